The chat list jumps to the last message on every data change. Someone reading older messages gets pulled back down whenever anything in the chat changes. That includes updates that add no message at all, such as a message's received value being filled in after a delivery report. The list should behave like a normal messenger:
- Open at the newest message on first load.
- Follow new messages only while the reader is already at the bottom, or when the new message is their own.
- Otherwise stay where it is.

The empty-state view should keep working as it does today.

Right now `onDataChanged` reads `getItemCount()` and, whenever the count is above zero, calls `recyclerView.scrollToPosition(count - 1)`. It does this unconditionally. The adapter does not know why the data changed. It also does not know where the reader currently is in the list. Every change notification is treated as a new message at the end.

This goes wrong in two ways, both rooted in this adapter's own job.

The first is caused by the adapter itself. `populateViewHolder` writes a `DeliveryStatus` for incoming messages whose received value is still null. Once that status is processed, the message's received value is probably filled in on the server. That changes a child of the query and triggers another `onDataChanged`. So simply displaying a message while scrolled up produces a change that yanks the list back to the bottom.

The second is ordinary traffic. A message from the other side arrives while I am reading history, and the list jumps away from what I was reading.

Concretely: with five messages and the reader scrolled up near the top, a received value changing on message three leaves the count at 5. The present code still scrolls to position 4. A new incoming message makes the count 6, and the present code scrolls to position 5. Under the new behaviour, the first case does not scroll at all because the count did not grow. The second case does not scroll because the reader was not at the bottom and the message is not theirs.

I need two pieces of state: the item count seen by the previous `onDataChanged`, and whether the list is currently scrolled to its end. For the count, a field `lastItemCount` starting at 0 suffices. Only growth (`count > lastItemCount`) can mean a new message was appended, and the field is updated on every call. This also covers deletions: going from 5 to 4 does not scroll and records 4, so a later message bringing it back to 5 is treated as growth again.

For the position, I considered asking `recyclerView.canScrollVertically(1)` directly inside `onDataChanged`. But at that moment the adapter has already been notified and layout has probably not run yet, so the answer would describe a half-updated state. A `RecyclerView.OnScrollListener` registered in the constructor is more reliable. It records `stickToBottom = !rv.canScrollVertically(1)` on each scroll, so the value reflects the last laid-out position before the change arrives. I start it at true so the first load always ends at the newest message. After the adapter scrolls to the end itself, I set it back to true explicitly, so a burst of messages keeps following even before the scroll callback fires. RecyclerView also reports `onScrolled` with zero deltas after layouts, which keeps the flag honest when the keyboard or a resize changes what is visible.

The exception for one's own messages matters. After sending, the user expects to see what they sent even if they were scrolled up. I check the newest item via `getItem(count - 1)`, the same model type `populateViewHolder` receives. I compare its sender id with `myUserId`, mirroring the comparison already used for delivery reports. I guard against a null item or a null sender in that helper because it only decides scrolling and should never crash the list. I keep it as a small private method so the condition in `onDataChanged` reads plainly.

Some things stay as they are. Zero messages never scroll, because a count of 0 cannot exceed `lastItemCount`. So the `count - 1` example comment stays true, and I reword its second sentence to match. The empty-state toggle is untouched, including the null check on `emptyState`. The constructor signature does not change, so the construction in `ChatActivity` keeps compiling and behaving the same apart from scrolling. The class header comment currently claims the adapter scrolls after every data change, which will no longer be true, so I rewrite that sentence. No stored format or Firebase path changes; the delivery status write is left exactly as it is.

A test should cover several cases:
- Initial load from 0 to N items scrolls to N-1.
- A change with an unchanged count does not scroll.
- Growth while the scroll listener last saw the bottom scrolls.
- Growth while scrolled up does not scroll, unless the newest message's sender id equals `myUserId`.
- A shrink followed by growth behaves like ordinary growth.
- The empty state still becomes `VISIBLE` at a count of 0 and `GONE` otherwise.

@@ -2,8 +2,10 @@
  * Binds a Firebase query of chat messages to rows and reports delivery. When a message from
  * someone else with no received value is bound, a DeliveryStatus is written under
  * deliveryStatusRef/<myUserId>/<messageId>. The adapter creates holders itself so each knows the
- * current user id. After every data change it scrolls to the last message and toggles the empty
- * state.
+ * current user id. After every data change it toggles the empty state. It scrolls to the last
+ * message only when the list grew and either the reader was already at the bottom (always true on
+ * the first load) or the newest message was sent by the current user; other changes, such as a
+ * filled in received value, leave the scroll position alone.
  */
 package de.hp24.weddianfolder.chat;
 
@@ -25,6 +27,10 @@
     private final String myUserId;
     private final String chatRoomId;
     private final View emptyState;
+    // Number of items seen by the previous onDataChanged call; only growth can trigger a scroll.
+    private int lastItemCount = 0;
+    // True while the list is scrolled to its end, so new messages may pull it further down.
+    private boolean stickToBottom = true;
 
     public ChatMessageAdapter(Query ref, DatabaseReference deliveryStatusRef, RecyclerView recyclerView, String myUserId, String chatRoomId, View emptyState) {
         super(ChatMessage.class, R.layout.chat_item, ChatMessageViewHolder.class, ref);
@@ -33,6 +39,13 @@
         this.myUserId = myUserId;
         this.chatRoomId = chatRoomId;
         this.emptyState = emptyState;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // canScrollVertically(1) is false once nothing is left below the last visible row.
+                stickToBottom = !rv.canScrollVertically(1);
+            }
+        });
     }
 
     @Override
@@ -66,15 +79,27 @@
     @Override
     protected void onDataChanged() {
         int count = getItemCount();
+        // Only a growing list can bring in a new message; updates such as a filled in received
+        // value keep the count and must not move the list.
+        boolean grew = count > lastItemCount;
+        lastItemCount = count;
         // count - 1 is the last index; for example, 5 messages scroll to position 4. With zero
-        // messages there is no valid position, so no scroll happens.
-        if (count > 0) {
+        // messages the count cannot grow, so no scroll happens.
+        if (grew && (stickToBottom || isNewestMessageMine(count))) {
             //scroll to the last message
             recyclerView.scrollToPosition(count - 1);
+            stickToBottom = true;
         }
         // emptyState may be null here, in which case only scrolling happens.
         if (emptyState != null) {
             emptyState.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean isNewestMessageMine(int count) {
+        // A message just sent by this user is always brought into view, even while the reader is
+        // looking at older messages.
+        ChatMessage newest = getItem(count - 1);
+        return newest != null && newest.getFrom() != null && myUserId.equals(newest.getFrom().getId());
+    }
 }
